A detail answer marks which entries in its video list are trailers, but whoever asks for the detail always gets the whole list. When a trailer comes first, the item's own video id is the trailer's, so a screen that plays that id opens on a preview instead of the real thing.

Let a caller choose, per request, to have trailers left out, for ordinary titles and column issues alike. A title that has only trailers so far should still show them. Requests that don't ask for this must get exactly what they get today.

Both readers walk the "videos" array, build a Video for every entry and hand each one to addVideo. The "trailor" key is read, and any non-zero value sets sub.trailer, but nothing in either loop acts on it. The flag travels with the Video and the list comes out complete, previews included, in the order of the answer.

That matters because of what follows from the list. The class comment says both readers take the first video's vid for the item. If the server puts a preview ahead of the first episode, the item's vid is the preview's. A caller could filter the list afterwards by looking at the trailer flag, but it would then also have to repair the vid itself, and every caller would have to remember that. The request is where the list and the vid are put together, so the choice belongs here.

I want this to be opt-in. The detail screen builds the request from a cover id and a video id and passes its own callback, and the loader test casts one result to VideoCollection and another to SectionItem. None of them asks for a shorter list, and a detail screen may well want to show previews. So the constructor keeps its two parameters, and a boolean field that starts as false holds the choice, set through setSkipTrailers.

A third constructor parameter would be the other obvious route. It would either break the existing construction or need a second constructor beside it, and a bare true at the end of two id strings says little to a reader. A named setter reads better where it is called. The cost is that it has to be called before the request is sent, since the value is read while the answer is being parsed, and the method's comment says so.

The two loops assign the same fields from the same keys: "start", "end", "secondtitle", "vid" and "trailor". Adding the rule to each would mean keeping two copies of a decision that is slightly more than one if statement. I would rather move the building of the list into one private method, parseVideos, and let each reader pass what it returns to its own addVideo. Then an ordinary title and a column issue cannot drift apart on what counts as a trailer or on when trailers are kept.

The method returns a plain list of Video instead of filling the item directly. The readers work on a VideoCollection and a SectionItem, and I would have to check which shared type, if any, declares addVideo before I could write a helper that takes either. Returning a list avoids that question, and the addVideo calls in the readers stay as they are.

The awkward case is a title that has nothing but previews out so far. Filtering strictly would leave it with no videos at all, and so no first video to take a vid from. That is worse than showing a preview, so when no entry survives the filter the full list is returned. To know that, the method has to see the whole array before deciding, which is why it fills two lists, all and withoutTrailers, and picks one at the end. The lists hold the same Video objects, so the extra cost is small.

Take an answer whose "videos" holds three entries: vid "t1" with "trailor" 1, then "v1" and "v2" without that key. Today the readers add t1, v1 and v2, and the item's vid is "t1". With the choice off, parseVideos returns all three in that order and the result is the same. With it on, t1 is left out, the readers add v1 and v2, and the first video is now v1, so the item's vid is "v1".

Now take two entries, "t1" and "t2", both with "trailor" 1. Today both are added. With the choice on, withoutTrailers is empty, the condition fails and all is returned, so both are still added and the item's vid is still "t1". An empty "videos" array also ends in that branch: both lists are empty, all is returned, and the readers add nothing, just as their loops add nothing now.

Error behaviour stays put. getJSONObject still throws JSONException for an entry that is not an object, and the exception leaves the reader as before, whether or not trailers are being skipped. A malformed entry after a good one still ends the parse, because the list is built in full before anything is chosen. A missing "trailor" still reads as 0, so an unmarked entry counts as a real video. Title is still the video id and link still the short label, and the comment explaining that moves along with the assignments, now written once.

The class comment needs a small correction, since it says there is one Video per entry of "videos" without exception. It should mention that trailers may be left out on request and that the vid comes from the first video kept. On the language side I need imports for ArrayList and List next to the existing Iterator. I spell out the type argument on the right-hand side too, because an Android project like this one is probably built at a source level where the short form cannot be taken for granted.

A test should cover both readers, since each has its own call. For each, an answer with a leading trailer should give all entries and the trailer's vid by default, and only the unmarked entries with the first of their vids once the choice is on. A trailer in the middle should vanish without disturbing the order of the rest. An answer made only of trailers should come back complete with the choice on, which is the case a later simplification of the method would most easily break.

@@ -3,7 +3,8 @@
  * detail model. parseJson picks the reader. An answer whose columnid is neither empty nor "0" goes
  * to parseColumnDetail and yields a SectionItem; every other answer goes to parseVideoDetail and
  * yields a VideoCollection. Both readers copy the same header keys, build one Video per entry of
- * "videos", take the first video's vid and parse image tags. The column reader also turns the
+ * "videos" (trailers can be left out, see setSkipTrailers), take the vid of the first video kept
+ * and parse image tags. The column reader also turns the
  * "rely2"/"positive" lists into SubItems. parseResponse, the CgiRequest override, simply forwards
  * to parseJson.
  */
@@ -24,7 +25,9 @@
 import com.tencent.qqlive.util.Logger;
 import com.tencent.qqlive.util.QQLiveUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,7 @@
     private static String TAG = "VideoDetailRequest";
     private String coverId;
     private String videoId;
+    private boolean skipTrailers;
 
     /**
      * Either id may be null or empty; buildUrl uses coverId when both are set.
@@ -43,6 +47,46 @@
     {
         this.coverId = coverId;
         this.videoId = videoId;
+    }
+
+    /**
+     * When set, trailers are left out of the item's videos, so its vid is not a trailer's. An
+     * answer that holds nothing but trailers keeps them all. Off by default; call it before the
+     * request is sent.
+     */
+    public void setSkipTrailers(boolean skipTrailers)
+    {
+        this.skipTrailers = skipTrailers;
+    }
+
+    /**
+     * Builds one Video per entry, in the order of the answer, and returns those to be added to
+     * the item. getJSONObject throws JSONException if an entry is not an object.
+     */
+    private List<Video> parseVideos(JSONArray videoObjArray) throws JSONException
+    {
+        List<Video> all = new ArrayList<Video>();
+        List<Video> withoutTrailers = new ArrayList<Video>();
+        for (int i = 0; i < videoObjArray.length(); i++) {
+            JSONObject entry = videoObjArray.getJSONObject(i);
+            Video sub = new Video();
+            sub.category = entry.optString("start");
+            sub.director = entry.optString("end");
+            // As the player and the detail screen read a Video: title is the video id, link its
+            // short label, which the player appends to the series title.
+            sub.link = entry.optString("secondtitle");
+            sub.vid = entry.optString("vid");
+            sub.title = sub.vid;
+            sub.name = entry.optString("secondtitle");
+            // Any non-zero "trailor" marks a trailer; a missing key reads as 0, so false.
+            sub.trailer = entry.optInt("trailor") != 0;
+            all.add(sub);
+            if (!sub.trailer) {
+                withoutTrailers.add(sub);
+            }
+        }
+        // A title with only trailers out so far would otherwise end up with no video at all.
+        return (this.skipTrailers && !withoutTrailers.isEmpty()) ? withoutTrailers : all;
     }
 
     /**
@@ -83,20 +127,7 @@
         // Any non-zero "stv" marks the item finished; a missing key reads as 0, so false.
         video.finished = json.optInt("stv") != 0;
         if (json.has("videos")) {
-            JSONArray videoObjArray = json.getJSONArray("videos");
-            for (int i = 0; i < videoObjArray.length(); i++) {
-                Video sub = new Video();
-                // Each getJSONObject(i) call throws JSONException if entry i is not an object.
-                sub.category = videoObjArray.getJSONObject(i).optString("start");
-                sub.director = videoObjArray.getJSONObject(i).optString("end");
-                // As the player and the detail screen read a Video: title is the video id, link its
-                // short label, which the player appends to the series title.
-                sub.link = videoObjArray.getJSONObject(i).optString("secondtitle");
-                sub.vid = videoObjArray.getJSONObject(i).optString("vid");
-                sub.title = sub.vid;
-                sub.name = videoObjArray.getJSONObject(i).optString("secondtitle");
-                // Same non-zero rule as "stv": a missing "trailor" means not a trailer.
-                sub.trailer = videoObjArray.getJSONObject(i).optInt("trailor") != 0;
+            for (Video sub : parseVideos(json.getJSONArray("videos"))) {
                 video.addVideo(sub);
             }
         }
@@ -158,18 +189,7 @@
         section.flag = json.optString("spic");
         section.finished = json.optInt("stv") != 0;
         if (json.has("videos")) {
-            JSONArray videoObjArray = json.getJSONArray("videos");
-            for (int i = 0; i < videoObjArray.length(); i++) {
-                Video sub = new Video();
-                sub.category = videoObjArray.getJSONObject(i).optString("start");
-                sub.director = videoObjArray.getJSONObject(i).optString("end");
-                // As the player and the detail screen read a Video: title is the video id, link its
-                // short label, which the player appends to the series title.
-                sub.link = videoObjArray.getJSONObject(i).optString("secondtitle");
-                sub.vid = videoObjArray.getJSONObject(i).optString("vid");
-                sub.title = sub.vid;
-                sub.name = videoObjArray.getJSONObject(i).optString("secondtitle");
-                sub.trailer = videoObjArray.getJSONObject(i).optInt("trailor") != 0;
+            for (Video sub : parseVideos(json.getJSONArray("videos"))) {
                 section.addVideo(sub);
             }
         }
